Restoring a backup empties the favorites and album tables before anyone knows whether the backup holds anything to put in them. If the stored list for one table is absent or cannot be parsed, that table ends up empty and whatever the user already had on the device is lost without a trace. A restore should replace a table only when the backup brings a readable list for it, and otherwise leave that table's rows alone, each table judged separately. A backup of a genuinely empty table should still restore to an empty table.

The restore path does its work in an unlucky order. Once the helper has written the preferences, onRestore calls deleteAllRecords on the favorites table, reads the favorites JSON string, calls deleteAllRecords on the album table, reads the album JSON string, and only then tries to parse either of them. By the time Gson says whether there is anything usable, both tables are already gone. The comment above the first delete admits as much: a missing or unreadable snapshot leaves the table empty.

The two failure cases reach that result by different roads. When the key is absent, getString falls back to an empty string, Gson turns that into null, and the for loop over null throws a NullPointerException. When the text is damaged, fromJson itself throws. Both land in an empty catch block, so nothing distinguishes a restore that brought no list from one that went well.

An absent key is not far-fetched. Favorites and albums sit under two separate preference keys, so a backup can hold one without the other, for instance if it was taken by a version that stored only one of them. I am inferring that such backups may exist, but the empty-string default shows the code already allows for the possibility. Whether rows exist at restore time depends on how the restore is started; on a fresh install the tables are probably empty and nothing is at stake, while on a device already in use there is real data to lose.

The core of the solution is to parse first and delete second. For each table I want an answer to one question before touching the database: did the backup bring a list? If it did, the table is cleared and refilled as today. If it did not, the table is skipped entirely. That keeps the meaning of a restore, which is that the backup replaces local rows, and limits it to the tables the backup actually speaks for.

I put that question into a small private method, readSnapshot, which takes the JSON text and the list type and returns either the rows or null. Null covers both bad cases: Gson already yields it for the empty string, and the method's own catch returns it when parsing throws. Catching Exception matches the breadth the restore code uses now. An empty list remains an ordinary result, and this matters because an empty list and no list must lead to opposite actions.

A cheaper check suggests itself: test whether the string is empty before deleting. It would handle the absent key but not damaged text, which would still wipe the table and then fail to parse. Moving deleteAllRecords inside the existing try, just after fromJson, is also not enough by itself, because a null result does not throw at that point; the delete would run and the loop would fail afterwards. An explicit null check is needed in any case, and having it in plain view reads better than relying on an exception for control flow.

I also consider merging, where restored rows are inserted beside the local ones and nothing is cleared. That changes the outcome of every successful restore onto a table holding local rows the backup lacks, and how the DAO insert treats a row that already exists would have to be checked first. Nobody needs that in order to fix the loss of data, so a readable list still replaces the table in full.

Take a concrete case: the device has three albums, the favorites snapshot is readable, and the album key is missing. At present albumJson is the empty string, the three albums are deleted, the loop over null throws, and the album table finishes with no rows. With the new order readSnapshot returns null for the albums, the delete is never reached, and the three albums remain, while the favorites are cleared and refilled from their own list.

Now suppose favoritesJson is the text "[]", which is what Gson writes for an empty list. Today the table is cleared, the loop runs zero times, and the table stays empty. Afterwards readSnapshot returns a list of size zero, which is not null, so the table is still cleared and still ends up empty. A truncated text such as "[{" behaves differently: today it leaves an empty table, and in future it leaves the existing rows in place.

One limit stays on purpose. If the list parses but an insert fails halfway, the table has already been cleared, later rows are not inserted, and the earlier ones are kept, just as now. Making that all-or-nothing would call for a database transaction, which is a separate decision about the database class. The inserts therefore keep their own try for each table, so a failing favorites insert does not prevent the albums from being restored. A delete that throws still escapes onRestore, since I keep both deletes outside those blocks.

The TypeToken expressions move into two private constants, one per table, because the calls to readSnapshot are easier to read with a short argument and the element types are fixed anyway. This needs an import of java.lang.reflect.Type. The preference keys and the JSON shape are untouched, so existing backups are read as before, and every restored row still gets the current time as its last_date_added. Several comments describe the old order, including the file header and the note on the empty default, and they have to be reworded or they would be false.

A test should start from tables that already hold rows and pin down four situations for each table: a readable list replaces the rows, "[]" clears them, a missing key keeps them, and malformed text keeps them. It should also mix the two tables, with one good snapshot and one bad, in both directions, since independence between them is easy to break later. Checking that replaced rows carry a fresh last_date_added and that kept rows retain their old one completes the picture.

@@ -2,8 +2,9 @@
  * Android backup agent that carries the favorites and album tables through key-value backup. It
  * first serialises each table to a JSON string and stores it in the PREF_FILE shared preferences.
  * The SharedPreferencesBackupHelper registered in onCreate then backs up that whole file. On
- * restore, the helper rewrites the preferences first. Both tables are then cleared and refilled
- * from the JSON, and each row's last_date_added is set to the restore time.
+ * restore, the helper rewrites the preferences first. Each table is then cleared and refilled from
+ * its own JSON, and each restored row's last_date_added is set to the restore time. A table whose
+ * JSON is missing or unreadable is left alone and keeps the rows it already has.
  */
 package com.talvafen.panther.sdk;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,12 @@
     public static final String favoritesJsonPrefKey = "favorites_json_preferences";
 
     public static final String albumJsonPrefKey = "album_json_preferences";
+
+    // TypeToken keeps the List element type that erasure would drop.
+    private static final Type favoritesListType = new TypeToken<List<TrackListItem>>() {
+    }.getType();
+    private static final Type albumListType = new TypeToken<List<Album>>() {
+    }.getType();
 
     @Override
     public void onCreate() {
@@ -73,51 +81,65 @@
         // tables are rebuilt from the incoming backup.
         super.onRestore(data, appVersionCode, newState);
 
-        //Delete all favorites in db, and restore backup
+        //Get the favorites snapshot from the restored preferences
         FavoritesDb mDb = FavoritesDb.Companion.getDatabase(this);
         FavoritesDao favoritesDao = mDb.getFavoritesDao();
-        // The table is cleared before parsing, so a missing or unreadable snapshot leaves it
-        // empty.
-        favoritesDao.deleteAllRecords();
 
         SharedPreferences preferences = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        // The default is an empty string; Gson turns "" into null, the for loop then throws, and
-        // the catch leaves the table empty.
+        // The default is an empty string; Gson turns "" into null, so a missing snapshot is
+        // recognised below and the table is not touched.
         String favoritesJson = preferences.getString(favoritesJsonPrefKey, "");
 
 
 
-        //Delete all albums and restore backup
+        //Get the albums snapshot from the restored preferences
         AlbumsDao albumsDao = mDb.getAlbumsDao();
-        albumsDao.deleteAllRecords();
 
         String albumJson = preferences.getString(albumJsonPrefKey, "");
 
 
-        try {
-            // TypeToken keeps the List element type that erasure would drop; an exception partway
-            // through stops later inserts but keeps the earlier ones.
-            ArrayList<TrackListItem> favorites = new Gson().fromJson(favoritesJson, new TypeToken<List<TrackListItem>>() {
-            }.getType());
-            for (TrackListItem favorite : favorites) {
-                // The serialised date is replaced with the current time for every restored row.
-                favorite.setLast_date_added(System.currentTimeMillis());
-                favoritesDao.insert(favorite);
+        // The table is cleared only once its snapshot has been parsed, so existing rows survive a
+        // backup that has nothing to replace them with.
+        List<TrackListItem> favorites = readSnapshot(favoritesJson, favoritesListType);
+        if (favorites != null) {
+            favoritesDao.deleteAllRecords();
+            try {
+                // An exception partway through stops later inserts but keeps the earlier ones.
+                for (TrackListItem favorite : favorites) {
+                    // The serialised date is replaced with the current time for every restored row.
+                    favorite.setLast_date_added(System.currentTimeMillis());
+                    favoritesDao.insert(favorite);
+                }
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
 
-        // This is a separate try, so albums are still restored when the favorites snapshot fails.
+        // Albums are handled separately, so they are still restored when the favorites snapshot
+        // fails.
+        List<Album> albumList = readSnapshot(albumJson, albumListType);
+        if (albumList != null) {
+            albumsDao.deleteAllRecords();
+            try {
+                for (Album album : albumList) {
+                    album.setLast_date_added(System.currentTimeMillis());
+                    albumsDao.insert(album);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON snapshot of one table. Returns null when the snapshot is missing or
+     * unreadable; the snapshot of an empty table gives an empty list instead.
+     */
+    private <T> List<T> readSnapshot(String json, Type listType) {
         try {
-            ArrayList<Album> albumList = new Gson().fromJson(albumJson, new TypeToken<List<Album>>() {
-            }.getType());
-            for (Album album : albumList) {
-                album.setLast_date_added(System.currentTimeMillis());
-                albumsDao.insert(album);
-            }
+            return new Gson().fromJson(json, listType);
         } catch (Exception e) {
-
+            return null;
         }
     }
 }
